The subtype screen forgets what the user typed. Whenever its view is rebuilt, for example after opening a subtype's project grid and pressing back, or after the activity saves and restores its state, the search field is filled again with the keyword handed over from the type screen. A keyword the user changed, or deliberately cleared, is lost without notice, and the next tap searches with the old one. The screen should show the keyword last typed on it, including an empty field. The incoming keyword should only be the starting value the first time the screen appears.

Today the fragment holds exactly one keyword of its own: `incomingKeyword`, set once in the constructor from whatever the type screen had in its field. The type screen builds this fragment with `new ProjectSearchSubTypeFragment(projectType, this.getKeyword())`, so that value is a snapshot taken at the moment of navigation. In `onViewCreated` the fragment calls `this.setKeyword(this.incomingKeyword)` every time the view is created, not only the first time.

That is the cause. The fragment object survives on the back stack when a `ProjectGridFragment` is pushed over it, but its view is probably torn down and built again when the user comes back. On the way back `onViewCreated` runs again and writes the snapshot into the field, whatever the user had typed in between. The click handlers then read the field through `getKeyword()`, so the stale value also goes into the next search.

Here is a concrete case. The type screen passes "wood" for a type named "Kitchen". On the subtype screen the user changes the field to "oak" and taps the subtype "Floor". `onItemClick` builds "Floor oak", which is correct. The user presses back and the field says "wood" again. Tapping "all" now searches "Kitchen wood" and not "Kitchen oak". Clearing works the same way. If the user empties the field so the search runs by name alone, then opens a subtype and returns, the field says "wood" again.

What I want is for the fragment to remember the last keyword the field held and to prefer it over the incoming one whenever the view is rebuilt. The incoming keyword stays the value for the very first view, so the hand-over from the type screen keeps working as it does now.

There has to be a separate flag next to the remembered string. A null from `getKeyword` means "no keyword entered", and that is a legitimate thing to remember. If I used the remembered string alone and fell back to `incomingKeyword` whenever it was null, a user who cleared the field would get "wood" back, which is the very bug in its clearing form. So I keep `rememberedKeyword` together with `keywordRemembered`. The flag says whether anything has been captured yet, and the string may be null.

The keyword needs capturing at points where the field still exists. `onPause` is the natural one. It always runs before the view goes away, and the fragment already overrides it to hide the keyboard, so the capture sits next to that. The other point is `onSaveInstanceState`, which lets the keyword outlive the process, or a rebuild of the activity, through the state bundle. That callback can come when the view is already gone, for a fragment sitting on the back stack. Calling `getKeyword()` then would probably reach into a view that no longer exists. So the capture goes into one small private helper that does nothing when `getView()` is null. `onSaveInstanceState` calls the helper first and then writes whatever is remembered. For a back-stack fragment that is the value captured in the earlier `onPause`.

The bundle entry is written only when `keywordRemembered` is true. That keeps "nothing typed yet" apart from "typed nothing". On restore, `onViewCreated` checks `savedInstanceState.containsKey` rather than testing the string for null, so a saved null is restored as a cleared field. When there is no saved state and nothing remembered, the field gets `incomingKeyword` exactly as before. The key lives in a private constant. It belongs only to this fragment's own state bundle, so no server or stored format depends on it.

I considered a simpler way: overwrite `incomingKeyword` in `onPause` with the current field value. It would fix the back-stack case in fewer lines, but it blurs what the field means. The constructor comment describes `incomingKeyword` as what came from the type screen. It would also still lose a cleared field on a rebuild of the activity, since nothing would be saved to the bundle. Recording the keyword only in the click handlers just before `push` would also miss cases: leaving through the header, the home button or a system interruption goes through `onPause` and not through those handlers. Capturing in the lifecycle callbacks covers every way of leaving.

The search and click logic stays as it is. `onItemAllClick` and `onItemClick` still read the live field through `getKeyword()`, and `onSearchButtonClick` still uses the keyword it is passed. They still build "name keyword" with a single space, and the search button still refuses with the info dialog when the keyword is null. The only difference a user notices is which value sits in the field when they read it. Nothing the type screen passes changes meaning, and the constructor signature is untouched. The two tests that wait for this fragment by class keep finding it in the same way.

The constructor's doc comment now says that the incoming keyword is only the first value of the field and that later views show what was last typed. Without that, the comment would suggest the field always starts from the incoming keyword. The `onPause` comment about the keyboard stays true. I put the new capture in front of it with a comment of its own.

On the edge cases. If `getKeyword` ever returns an empty string rather than null, the fragment remembers and restores exactly that, so it changes nothing about how emptiness is judged. If the view is rebuilt before any pause, for instance when it is created for the first time, `keywordRemembered` is false and the incoming keyword is used. Rotating while on this screen saves the current field and restores it. If the view has its own saved text, restoring that later would show the same value anyway, so the two do not conflict.

A test should pin down three things. First, edit the field, open a subtype, go back, and expect the edited text, with a tap on "all" then searching with it. Second, clear the field, open a subtype, go back, and expect an empty field rather than the incoming keyword. Third, on first arrival from the type screen, expect the field to show the keyword typed there, which is what the existing start and screen tests rely on.

@@ -17,11 +17,17 @@
 
 public class ProjectSearchSubTypeFragment extends BaseProjectSearchFragment<ProjectSubType>
 {
+    private static final String STATE_KEYWORD = "keyword";
+
     private ProjectType projectType;
     private String incomingKeyword;
+    private String rememberedKeyword;
+    private boolean keywordRemembered;
 
     /**
-     * incomingKeyword may be null; a null from getKeyword means no keyword was entered.
+     * incomingKeyword may be null; a null from getKeyword means no keyword was entered. The
+     * incoming keyword only fills the search field the first time the view is shown; afterwards the
+     * field shows the keyword last typed on this screen, which may also be no keyword at all.
      */
     public ProjectSearchSubTypeFragment(ProjectType projectType, String incomingKeyword)
     {
@@ -34,8 +40,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+        {
+            // A saved null stands for a cleared field and is restored as such.
+            this.rememberedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.keywordRemembered = true;
+        }
+
         this.showHeader(true);
-        this.setKeyword(this.incomingKeyword);
+        this.setKeyword(this.keywordRemembered ? this.rememberedKeyword : this.incomingKeyword);
     }
 
     @Override
@@ -109,10 +122,42 @@
         }
     }
 
+    /**
+     * Keeps the keyword currently in the search field so that it is shown again when the view is
+     * rebuilt. Does nothing once the view is gone, because the field no longer exists then.
+     */
+    private void rememberKeyword()
+    {
+        if(this.getView() == null)
+        {
+            return;
+        }
+
+        this.rememberedKeyword = this.getKeyword();
+        this.keywordRemembered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        this.rememberKeyword();
+
+        if(this.keywordRemembered)
+        {
+            outState.putString(STATE_KEYWORD, this.rememberedKeyword);
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // What was typed is kept, so coming back to this screen shows it instead of the keyword
+        // passed in from the type screen.
+        this.rememberKeyword();
 
         // The keyboard is hidden whenever this screen is paused, so it does not stay open over the
         // next screen.
